The preventive-knowledge presenter guards each of its three requests with its own boolean field: `getlist`, `getDic` and `setCount`. Each method repeats the same steps. It tests the flag, clears it, and sets it back in both callbacks. The article-list and dictionary callbacks also repeat the same check for a status of "1".

This copy-pasted bookkeeping is easy to get wrong when a request is added or edited. The `getDic` field also shares its name with the view's `getDic` method, which is confusing.

Please simplify this so pending requests and success checks are handled in one place. Behaviour for the activity must not change.

Today the presenter holds three boolean fields, all starting as true. Each of its three public methods opens with the same pair of lines: an `if` on its flag, then setting that flag to false. Its listener's `onSuccess` and `onFailure` both begin by setting the flag back to true. Together that makes twelve scattered statements that all express one idea: "this request is in flight, so ignore repeats until it reports back." Because the idea is spread over three differently named fields, a reader has to check each method separately to confirm it resets the right flag in both branches. A slip would leave a request locked forever, or reset the wrong one.

The naming adds to the muddle. Inside `getDicType` the field `getDic` is assigned next to calls to `mView.getDic(...)`. In `setBrowseCount` the field is `setCount`, while in `getArticleList` it is `getlist` with a lowercase l. None of these names says "pending", and the field comment has to explain that two of them mirror the third.

The second repetition is the success test. Both `getArticleList` and `getDicType` parse the reply into an `ObjectWrap` and then write `"1".equals(wrap.getRequestStatus())`. The meaning of that literal is explained only in a comment inside `getArticleList`. The dictionary method uses the same rule without saying so.

I want one representation of "which requests are pending". A private enum `Request` with the values `ARTICLE_LIST`, `DIC_TYPE` and `BROWSE_COUNT` names the three requests. A `final EnumSet<Request> pending`, built with `EnumSet.noneOf`, replaces the three booleans. Two small private methods do the bookkeeping. `start(Request)` returns `pending.add(request)`, which is true only when the request was not already in the set. `finish(Request)` removes it. Each method then opens with `if (start(Request.X))` and calls `finish(Request.X)` where it used to set the flag to true.

The set starts empty, which matches the old flags all starting as true, meaning nothing pending. The guard and the marking become one call, so there is no way to test one flag and clear another. The only new import is `java.util.EnumSet` from the standard library.

I considered two other shapes. The first is a single listener base class that resets a flag itself. But `MyListener` lives elsewhere, and the anonymous `new MyListener() { ... }` usage does not tell me whether it is an interface or a class, so extending or wrapping it is riskier than leaving the listeners as they are. The second is a `Map<String, Boolean>` keyed by strings. That trades three field names for three string keys that can be mistyped, and the enum is checked by the compiler. Keeping the listeners in place also keeps each callback's view calls exactly where they were, in the same order. That matters because `getArticleList` dismisses the dialog before parsing on success but after the error call on failure.

For the success test I add a private static `isSuccess(ObjectWrap<?> wrap)` returning `"1".equals(wrap.getRequestStatus())`. Using the wildcard lets both `ObjectWrap<AidArticleBean>` and `ObjectWrap<ArticleDicBean>` pass through. Since `"1".equals` is null-safe, a missing status still counts as failure, as before. The comment about "1" meaning success moves onto this helper. The comment left in `getArticleList` keeps only the part still true there: anything but success shows the no-data state.

Several comments describe the old mechanism and need mending. The file header says each request "has its own boolean flag" that is "cleared" and "set back". It should instead say that requests enter a pending set when they start and leave it in both callbacks. The field comment about `getlist`, `getDic` and `setCount` disappears with the fields. The comment in `setBrowseCount` says only "the flag is reset"; it should say the pending mark is cleared. Its observation that a second browse count for another article is dropped stays true, because there is still one `BROWSE_COUNT` entry regardless of `articleId`. The comment in `getDicType` about no dialog and null delivery stays as it is.

Take two quick calls to `getArticleList("3", "10")` before the server answers. Today the first call sees `getlist` true, sets it false, shows the dialog and sends. The second sees false and returns without doing anything. Under the new code the first `start(Request.ARTICLE_LIST)` adds the value and returns true, so the dialog shows and the request goes out. The second call's `add` returns false because the value is already present, so again nothing happens. If that first request then fails with the text "矮油断网了，请重新加载", today `getlist` becomes true and `mView.netNotCon()` runs, then `dismissDialog`. With the change, `finish` removes `ARTICLE_LIST` and the same two view calls follow in the same order, so a third call would send again.

Now take a dictionary reply whose status is "0". Today `getDic` is set back to true and the equals test fails, so `mView.getDic(null)` is called. With the change, `finish(Request.DIC_TYPE)` runs, `isSuccess` returns false, and `mView.getDic(null)` is called all the same. The activity's `getDic(ArticleDicBean)` and `getArticleList(AidArticleBean)` therefore receive exactly what they do now. The activity builds the presenter through a no-argument constructor, which stays implicit and unchanged.

There is one independence property to keep: requests of different kinds must not block each other. With three booleans that was automatic. With one set it holds because each method adds and removes only its own enum value. So a pending dictionary load does not stop an article list or a browse count from going out.

On threading, the callbacks probably arrive on the main thread, as the direct view calls suggest. The booleans were not synchronized, and an `EnumSet` touched from the same thread is no less safe. If callbacks ever came from a worker thread, both versions would share the same weakness, and this refactor neither creates nor fixes it.

A test should pin the guard for each request. Calling each public method twice with a model that never answers must reach the model only once. After driving `onSuccess` or `onFailure`, a further call must reach the model again. A pending `getDicType` must not block `getArticleList`. It should also check that a status of "1" delivers the parsed result, while any other status or null gives `noDate()` for articles and `getDic(null)` for the dictionary. Finally, the network-failure text must still produce `netNotCon()` rather than `showError()`.

@@ -1,9 +1,9 @@
 /*
  * Fetches preventive-knowledge article lists and dictionary types through the model, parses each
  * JSON reply and hands the result straight to the view; it also records article browse counts.
- * Each of the three requests has its own boolean flag. The flag is cleared when the request starts
- * and set back in both the success and failure callbacks, so a repeat call made while that request
- * is still pending does nothing.
+ * Each of the three requests is tracked in one set of pending requests. A request enters the set
+ * when it starts and leaves it in both the success and failure callbacks, so a repeat call made
+ * while that request is still pending does nothing.
  */
 package com.alrilor.mh.app.daily.presenter;
 
@@ -15,6 +15,8 @@
 import mh.alrilor.com.base.Base_Presenter;
 import mh.alrilor.com.json.ObjectWrap;
 import mh.alrilor.com.listener.MyListener;
+
+import java.util.EnumSet;
 
 /**
  * 预防知识 直接返回View
@@ -28,28 +30,51 @@
      */
     private Controller_Pre_Knowledge.Model_Pre_Knowledge modelEmgDic = new Model_PreKnowledgeImpl();
     /**
-     * True when no article-list request is pending; getDic and setCount play the same role for
-     * their methods.
+     * The requests this presenter guards against being sent twice while one is still pending.
      */
-    private boolean getlist = true;
-    private boolean getDic = true;
-    private boolean setCount = true;
+    private enum Request {
+        ARTICLE_LIST, DIC_TYPE, BROWSE_COUNT
+    }
+
+    /**
+     * Requests that have started and not yet reported success or failure.
+     */
+    private final EnumSet<Request> pending = EnumSet.noneOf(Request.class);
+
+    /**
+     * Marks the request as pending; returns false, leaving the set unchanged, when it already is.
+     */
+    private boolean start(Request request) {
+        return pending.add(request);
+    }
+
+    /**
+     * Clears the pending mark so the next call for this request is sent again.
+     */
+    private void finish(Request request) {
+        pending.remove(request);
+    }
+
+    /**
+     * A request status of "1" means success; any other value, including null, does not.
+     */
+    private static boolean isSuccess(ObjectWrap<?> wrap) {
+        return "1".equals(wrap.getRequestStatus());
+    }
 
     @Override
     public void getArticleList(String dicId, String count) {
-        if (getlist) {
-            getlist = false;
+        if (start(Request.ARTICLE_LIST)) {
             mView.showDialog();
             modelEmgDic.getArticleList(dicId, count, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    getlist = true;
+                    finish(Request.ARTICLE_LIST);
                     mView.dismissDialog();
                     ObjectWrap<AidArticleBean> wrap = mJsonParser.json2Bean(
                             msg, AidArticleBean.class);
-                    // A request status of "1" means success; any other value, including null,
-                    // shows the no-data state instead of a list.
-                    if ("1".equals(wrap.getRequestStatus())) {
+                    // Anything but success shows the no-data state instead of a list.
+                    if (isSuccess(wrap)) {
                         mView.getArticleList(wrap.getResultData());
                     } else {
                         mView.noDate();
@@ -58,7 +83,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    getlist = true;
+                    finish(Request.ARTICLE_LIST);
                     // Tells a lost network apart from other failures by comparing the whole
                     // failure text, so any other message shows the generic error.
                     if("矮油断网了，请重新加载".equals(msg)){
@@ -75,17 +100,16 @@
 
     @Override
     public void getDicType() {
-        if (getDic) {
-            getDic = false;
+        if (start(Request.DIC_TYPE)) {
             // Shows no loading dialog, and both a failed request and a status other than "1"
             // deliver null, so the view's getDic must accept null.
             modelEmgDic.getDicType(new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    getDic = true;
+                    finish(Request.DIC_TYPE);
                     ObjectWrap<ArticleDicBean> wrap = mJsonParser.json2Bean(
                             msg, ArticleDicBean.class);
-                    if ("1".equals(wrap.getRequestStatus())) {
+                    if (isSuccess(wrap)) {
                         mView.getDic(wrap.getResultData());
                     } else {
                         mView.getDic(null);
@@ -94,7 +118,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    getDic = true;
+                    finish(Request.DIC_TYPE);
                     mView.getDic(null);
                 }
             });
@@ -104,19 +128,18 @@
 
     @Override
     public void setBrowseCount(String dicId, String articleId) {
-        if(setCount){
-            setCount = false;
-            // The reply is ignored and only the flag is reset; a second browse count sent before
-            // the first returns, even for another article, is dropped.
+        if(start(Request.BROWSE_COUNT)){
+            // The reply is ignored and only the pending mark is cleared; a second browse count
+            // sent before the first returns, even for another article, is dropped.
             modelEmgDic.setBrowseCount(dicId, articleId, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    setCount = true;
+                    finish(Request.BROWSE_COUNT);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    setCount = true;
+                    finish(Request.BROWSE_COUNT);
                 }
             });
         }
